Switching between seckill sessions is unreliable. Quick taps each queue their own request, and answers can land in any order. An answer for a session that was left behind can overwrite the goods, the countdown and the share data of the session now highlighted. A late load-more page can also be appended to a session it does not belong to.

Several related faults need fixing as well:
- A failed load-more skips its page for good.
- An empty load-more page wipes the whole list.
- On entry from a given session, the first row is highlighted instead of that session.

The screen should always show exactly the session that is marked.

Today every load goes through beginGet, which posts a fresh Runnable on a new Handler with a 300 ms delay. Nothing remembers a request once it is posted. The session tap handler, initData and TimeCount.onFinish all start fresh loads (loadStatus 1). onLoadMoreRequested starts load-more requests (loadStatus 2). When a response arrives, onNext does four things without any check of which request it answers: it assigns killListBean, replaces timeList, calls setTimeCount and rewrites goodsList. It also overwrites hdmc, hdms and pic.

The first consequence is ordering. Suppose the user taps session A and then session B within 300 ms. Two runnables are queued and two posts go out. If A's answer comes second, the goods, countdown and share text are A's while the row for B is highlighted. Even with taps further apart the same inversion can happen, because nothing ties a response to the tap that caused it. A load-more for the old session that is still in flight is worse. Its page is appended after the new session's goods, since loadStatus 2 only appends.

The cause is that there is no notion of "the current request". I want a sequence number that every fresh load raises. Each request carries the value it was sent with, and its callbacks compare that value with the current one. A load-more does not raise the number; it inherits the current one. That means a tap or a countdown reload makes every earlier answer stale, fresh or paging. A stale onNext returns before touching killListBean. That matters because setTimeCount and onLoadMoreRequested both read killListBean, and the field comment promises it reflects the live response. That comment has to change to say that answers to replaced requests leave it alone.

I also want the 300 ms delay to do something useful. The runnable becomes a field posted on one activity-level Handler. When a new fresh load is asked for, a runnable still waiting is removed first. Taps within the delay then collapse into a single network call, and the sequence number only has to handle calls that have already left. I considered just dropping the delay. I keep it instead, because the existing comment makes it the deliberate behaviour of every load, and removing pending work is cheaper than sending work and discarding its answer.

The tap handler and TimeCount.onFinish each build the same map that getData builds: hdbm, dqdm and page. The tap handler already sets currentHdbm to timeBean.getHdbm() + "" before building it. So getData reading currentHdbm gives the same hdbm value, and both callers can go through a small refresh method that sets page to 1 and calls getData with loadStatus 1. initData uses it too. This keeps the fresh-load path in one place, which matters now that a fresh load also raises the sequence and cancels pending work.

Paging has two further faults. onLoadMoreRequested increments page before sending. If that request fails, noCode, codeError and onError call loadMoreComplete and leave page alone, so page stays advanced. Take last_page 3 and page 1. A scroll sets page to 2, the call fails, and the next scroll asks for page 3, so page 2 is never shown. A shared failure helper will return false for stale requests, so they are ignored entirely. For a current load-more it gives the page back when page is above 1, so the next scroll asks for page 2 again. For a current fresh load it clears the refreshing flag.

dataNull is the other fault. It clears goodsList for any request, so an empty answer to a load-more wipes every page already shown. For a fresh load, emptying the list stays correct and stays as it is. For a load-more, an empty page means there is nothing further, so loadMoreEnd is the right answer and the shown goods stay. The comment saying an empty result empties the list becomes specific to fresh loads.

onLoadMoreRequested reads killListBean.getData().getPage() without any check. The adapter can ask for more before the first answer has arrived, or while a fresh load for a new session is pending. Paging from the old session's page info at that moment would send a request the sequence check then discards. It would also advance page for nothing, although refresh resets it. I add a refreshing flag. It is set when a fresh load is queued and cleared when its current answer or failure arrives. While it is set, or while killListBean or its data is missing, load-more just calls loadMoreComplete and returns, and the fresh answer supplies new page info. The comment there, which says killListBean must already hold a response, is no longer a precondition, so it is reworded.

Then there is the highlight. SecKillAdapter starts with dPos 0, and only a tap moves it. initData sets currentHdbm to the hdbm from the intent, so entering from the third session loads that session's goods while row 0 is marked. Tapping a row of A and later receiving a countdown reload keeps dPos, but the server may reorder or shorten the session list, so an index alone is not trustworthy. After each fresh answer replaces timeList, I look up the row whose getHdbm() + "" equals currentHdbm and mark it. If no row matches, I keep currentPos when it is still inside the list and otherwise fall back to 0. I then scroll the horizontal list to that row, so a session off the right edge is visible. With timeList holding hdbm 11, 12 and 13 and an intent hdbm of "13", the current lines highlight index 0. The new lines highlight index 2 and scroll to it.

The tap handler still calls setPosition and notifyDataSetChanged immediately, so the mark moves at once rather than after the 300 ms delay. When the answer arrives, the lookup confirms the same row.

onDestroy already cancels the timer. It should also remove any pending runnable from the handler and raise the sequence, so a post queued in the last 300 ms is never sent. An answer already in flight then falls into the stale branch instead of rebinding a destroyed screen.

There are edge cases to check. If a pending load-more runnable is removed by a tap, page was already incremented, but refresh sets it back to 1, and the fresh answer calls loadMoreComplete on its goods path. A stale load-more that never calls loadMoreComplete is covered by that same fresh answer. A countdown reload through onFinish now also drops answers from earlier requests, which is the intent, because its data is newer. An empty currentHdbm matches no row, so the existing position is kept, the same as today.

Tests should pin down several behaviours:
- Two taps within 300 ms produce one request.
- With two requests in flight, the older answer changes neither goodsList nor killListBean, whatever the arrival order.
- A failed page 2 is requested again as page 2.
- An empty page 2 keeps page 1's goods and ends paging.
- Entry with the third session's hdbm highlights index 2.
- Load-more asked for before the first answer sends nothing.

@@ -86,8 +86,8 @@
     SecKillGoodsAdapter goodsAdapter;
     SecKillAdapter timeAdapter;
     /**
-     * Replaced by every response, including load-more pages. onLoadMoreRequested and setTimeCount
-     * read it.
+     * Replaced by every current response, including load-more pages. Answers to requests that a
+     * newer fresh load has replaced leave it alone. onLoadMoreRequested and setTimeCount read it.
      */
     SecKillListBean killListBean;
     int currentPos = 0;
@@ -106,6 +106,16 @@
     String hdmc = "";
     String hdms = "";
     String pic;
+
+    // All loads are posted here, so a fresh load that has not started yet can be dropped when a
+    // newer one is asked for.
+    private final Handler requestHandler = new Handler();
+    private Runnable pendingRequest;
+    // Raised by every fresh load. A response carrying an older value answers a session or reload
+    // that has since been replaced, and is ignored.
+    private int requestSeq = 0;
+    // True from the moment a fresh load is asked for until its answer or failure arrives.
+    private boolean isRefreshing = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -141,7 +151,7 @@
         if (Guard.isNullOrEmpty(dqdm))
             dqdm = "310105";
         initAdapter();
-        getData(page, 1, true);
+        refresh(true);
     }
 
     /**
@@ -165,16 +175,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SecKillListBean.DataBean.IntradaySeckillBean timeBean = (SecKillListBean.DataBean.IntradaySeckillBean) adapter.getData().get(position);
                 // Choosing a session starts over at page 1 for that session's hdbm. loadStatus 1
-                // clears the old goods when the response arrives.
-                page = 1;
+                // clears the old goods when the response arrives, and answers still on their way
+                // for the previous session are ignored.
                 currentPos = position;
                 currentHdbm = timeBean.getHdbm() + "";
                 //刷新列表
-                Map<String, Object> map = Constants.getMap(baseActivity);
-                map.put("hdbm", timeBean.getHdbm() + "");
-                map.put("dqdm", dqdm);
-                map.put("page", page);
-                beginGet("api/seckill-list", new ParamHandle().getMapValue(map), 1, 1, true, "v1");
+                refresh(true);
                 timeAdapter.setPosition(position);
                 timeAdapter.notifyDataSetChanged();
             }
@@ -249,26 +255,52 @@
         beginGet("api/seckill-list", new ParamHandle().getMapValue(map), loadStatus, 1, isShow, "v1");
     }
 
+    /**
+     * 重新加载当前时间段的第一页
+     */
+    private void refresh(boolean isShow) {
+        page = 1;
+        getData(page, 1, isShow);
+    }
+
     private void beginGet(final String url, final Map<String, Object> map, final int loadStatus, final int status, final boolean isShow, final String version) {
         // Every load goes through here, so each request starts 300 ms after it is asked for.
-        // Several quick taps each queue their own request.
-        new Handler().postDelayed(new Runnable() {
+        // A fresh load replaces one that has not started yet and takes a new sequence number, so
+        // quick taps end in a single request and older answers are ignored.
+        if (loadStatus == 1) {
+            if (pendingRequest != null) {
+                requestHandler.removeCallbacks(pendingRequest);
+            }
+            requestSeq++;
+            isRefreshing = true;
+        }
+        final int seq = requestSeq;
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
-                getDataFromNet(url, map, loadStatus, status, isShow, version);
-            }
-        }, 300L);
+                pendingRequest = null;
+                getDataFromNet(url, map, loadStatus, status, isShow, version, seq);
+            }
+        };
+        requestHandler.postDelayed(pendingRequest, 300L);
     }
 
     /**
      * 根据网络获取数据状态
      */
-    private void getDataFromNet(String url, Map<String, Object> data, final int loadStatus, final int status, boolean isShow, String version) {
+    private void getDataFromNet(String url, Map<String, Object> data, final int loadStatus, final int status, boolean isShow, String version, final int seq) {
         HTTPUtils.getNovate(baseActivity, version)
                 .post(url, data, new MyPostOrSubscriber<ResponseBody>(baseActivity, isShow) {
                     @Override
                     public void onNext(String response) {
                         Tracer.d(TAG, "page:" + page + "\n" + response);
+                        if (seq != requestSeq) {
+                            // A newer fresh load has been asked for since this one was sent.
+                            return;
+                        }
+                        if (loadStatus == 1) {
+                            isRefreshing = false;
+                        }
                         switch (status) {
                             case 1:
                                 // Every caller here passes status 1, the seckill-list request.
@@ -285,6 +317,7 @@
                                             isFirstLoard = false;
                                             timeList.clear();
                                             timeList.addAll(killListBean.getData().getIntraday_seckill());
+                                            syncSelectedSession();
                                             timeAdapter.notifyDataSetChanged();
                                         }
                                         setTimeCount();
@@ -319,6 +352,9 @@
 
                     @Override
                     public void noCode() {
+                        if (!settleFailure(seq, loadStatus)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(getString(R.string.net_service_error));
                         // Each failure path ends the adapter's loading state, so a later scroll
                         // can ask for more again.
@@ -327,24 +363,80 @@
 
                     @Override
                     public void codeError(String message) {
+                        if (!settleFailure(seq, loadStatus)) {
+                            return;
+                        }
                         goodsAdapter.loadMoreComplete();
                     }
 
                     @Override
                     public void dataNull(String response) {
-                        // An empty result empties the shown list.
-                        goodsList.clear();
-                        goodsAdapter.notifyDataSetChanged();
-                        goodsAdapter.loadMoreComplete();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (loadStatus == 1) {
+                            isRefreshing = false;
+                            // An empty fresh result empties the shown list.
+                            goodsList.clear();
+                            goodsAdapter.notifyDataSetChanged();
+                            goodsAdapter.loadMoreComplete();
+                        } else {
+                            // An empty further page means there is nothing more; the pages
+                            // already shown stay.
+                            goodsAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        if (!settleFailure(seq, loadStatus)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(getString(R.string.net_user_error));
                         goodsAdapter.loadMoreComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Settles a failed request. Returns false when a newer fresh load has replaced it, so the
+     * failure is ignored. A failed load-more gives its page back, so the next scroll asks for the
+     * same page again.
+     */
+    private boolean settleFailure(int seq, int loadStatus) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (loadStatus == 1) {
+            isRefreshing = false;
+        } else if (page > 1) {
+            page = page - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the session whose hdbm is currentHdbm, so the highlighted row matches the goods shown.
+     * When no row matches, the last chosen position is kept if it still exists, otherwise the
+     * first row is marked.
+     */
+    private void syncSelectedSession() {
+        int pos = -1;
+        for (int i = 0; i < timeList.size(); i++) {
+            if ((timeList.get(i).getHdbm() + "").equals(currentHdbm)) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            pos = currentPos < timeList.size() ? currentPos : 0;
+        }
+        currentPos = pos;
+        timeAdapter.setPosition(pos);
+        if (pos < timeList.size()) {
+            rvSecKillTime.scrollToPosition(pos);
+        }
     }
 
     /**
@@ -412,9 +504,14 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // killListBean must already hold a response here, since the page info comes from the last
-        // one. Example: with last_page 3, pages 2 and 3 are requested, and at page 3 loadMoreEnd
-        // stops further requests.
+        // The page info comes from the last current response. Nothing is asked for while a fresh
+        // load is on its way or before any response has arrived; the fresh answer ends the
+        // loading state. Example: with last_page 3, pages 2 and 3 are requested, and at page 3
+        // loadMoreEnd stops further requests.
+        if (isRefreshing || killListBean == null || killListBean.getData() == null) {
+            goodsAdapter.loadMoreComplete();
+            return;
+        }
         SecKillListBean.DataBean.PageBean pageBean = killListBean.getData().getPage();
         if (!Guard.isNull(pageBean)) {
             Tracer.e(TAG, pageBean.getLast_page() + " page:" + page);
@@ -439,6 +536,9 @@
         if (timeLast != null) {
             timeLast.cancel();
         }
+        // Drop a request that has not started and ignore answers still on their way.
+        requestHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
         super.onDestroy();
     }
 
@@ -589,12 +689,7 @@
         public void onFinish() {
             tvCountDown.setText("00:00");
             if (reTime) {
-                page = 1;
-                Map<String, Object> map = Constants.getMap(baseActivity);
-                map.put("hdbm", currentHdbm);
-                map.put("dqdm", dqdm);
-                map.put("page", page);
-                beginGet("api/seckill-list", new ParamHandle().getMapValue(map), 1, 1, true, "v1");
+                refresh(true);
             }
         }
 
